The order list in the center screen can only show every order at once. Users want to look at just the pending, the confirmed or the cancelled orders, for example from tabs above the list. Today the hosting screen would have to filter the records itself and call setData again on every switch, keeping its own copy of the full list. The list should be able to narrow its rows to a single order state and go back to showing all orders, without a reload. Callers need named values for the states rather than the bare numbers 0, 1 and 2.

The adapter holds a single list, dataBeanArrayList. setData clears it, copies the caller's records in and calls notifyDataSetChanged, and getItemCount returns its size. The rows are exactly the records last passed in. Order state only shows up in onBindViewHolder, where a switch on getOrderState() picks the label colour and text for the values 0, 1 and 2. Any other value leaves the label blank.

Nothing lets a caller show only the orders in one state. To get a "pending only" view today, the fragment has to keep the full page of records, filter it, and call setData with the result. To switch back, it has to call setData again with the unfiltered list. The adapter throws away whatever it was given before, so the full list must live in the caller. The state numbers also appear only as bare case labels, with Chinese comments beside them. A caller that wants to filter has to repeat those magic numbers.

The adapter should own this. It already knows which field carries the state and what the three values mean. I keep two lists. A new allRecords holds everything last passed to setData. The existing dataBeanArrayList becomes the list of rows actually shown. Keeping that name for the visible list means onBindViewHolder, the click listener and getItemCount all keep indexing the same field by row position, so none of them has to change how it reads records. Only the meaning of the field narrows: it now holds the filtered view.

The adapter also gets four public constants. STATE_UNCONFIRMED, STATE_CONFIRMED and STATE_CANCELLED are 0, 1 and 2, and STATE_ALL is -1. STATE_ALL is the filter value meaning "no filter", and it is the default, so an adapter that nobody filters behaves exactly as before. I pick -1 because it cannot collide with the three known states. The switch in onBindViewHolder then uses the named constants instead of the literals. They are static final ints with constant initialisers, so they are valid case labels. The switch still compiles to the same three cases, and each label keeps its colour and markup unchanged.

setData now fills allRecords, with the same null handling and the same defensive copy. It then calls a private applyStateFilter, which rebuilds dataBeanArrayList from allRecords and calls notifyDataSetChanged. The filter that is in force stays in force across setData. If the user is on the cancelled tab and the fragment reloads, the new records appear already narrowed to cancelled orders. That is what a tab UI expects. The other choice would be to reset the filter on every setData. That would make the list jump back to "all" under the user, and the fragment would have to reapply the filter after every load. The null case still ends with zero rows, because allRecords is cleared and nothing is added. The setData comment gets a sentence saying that the filter carries over.

setStateFilter(int) stores the new state and calls applyStateFilter. If the value equals the current filter it returns early. The rows would come out identical, and a full notifyDataSetChanged would rebind every visible row for nothing. getStateFilter lets a fragment restore its tab selection from the adapter, for example after rebuilding its views.

I considered doing the filtering in onBindViewHolder and getItemCount on the fly. Every bind would then have to map a row position to the n-th matching record, which is a linear scan per bind. Rebuilding one small list when the filter or the data changes is simpler, and all the position-based code stays correct without touching it. I also considered android.widget's Filterable and a Filter object. That interface is built around text queries and asynchronous results, which is far more than an exact integer comparison needs.

The comparison in applyStateFilter is record.getOrderState() == stateFilter, guarded by stateFilter == STATE_ALL first. With STATE_ALL the getter is never called. getOrderState is probably a primitive int, since the switch uses it directly. If it were a boxed Integer the comparison would unbox, just as the switch already does, so it adds no new way to fail. A filter value that matches no known state, say 5, shows no rows. A record with an unknown state shows up only under STATE_ALL, with the blank label it has always had.

The click listener closes over position and reads dataBeanArrayList.get(position) when tapped. Because every filter change goes through notifyDataSetChanged, each visible row is rebound, and its listener is replaced with one that indexes the new visible list. A tap therefore opens the order the row shows under the current filter, not the order that sat at that index before. The same holds after setData.

Take a concrete case. Suppose setData receives three records with states 0, 2 and 1, order numbers A, B and C. Today the list shows three rows, A, B and C, and getItemCount returns 3. After this change, with the default filter, the result is identical: three rows in the same order, getItemCount 3. After setStateFilter(STATE_CANCELLED), getItemCount returns 1 and the only row is B, with the red "取消" label. Tapping it opens B's detail screen. A later setData with states 1 and 1 yields zero rows while the cancelled filter stays set. setStateFilter(STATE_ALL) then shows both records without another load.

getItemCount now counts only the shown rows. A fragment that checks it to decide whether to show an empty-list placeholder will see 0 when a filter matches nothing. That is probably the right signal for such a placeholder, but it is a visible difference for callers that set a filter, so getItemCount gets a comment saying so. Callers that never set a filter see no difference.

A test should check the following. With no filter, rows match setData exactly. Each state filter keeps exactly the matching records, in their original order. Changing the filter and then calling setData keeps the filter. STATE_ALL restores every record. setData(null) gives zero rows under any filter. Repeating the current filter value does not trigger a refresh. The class header comment also describes setData as the way rows are replaced, so I extend it to mention the state filter and that rows now come from the shown records.

@@ -1,8 +1,10 @@
 /*
  * Lists orders in a RecyclerView, with the number, creation time and a colored state label on each
  * row; tapping a row opens that order's detail screen with custom transition animations. setData
- * replaces the records and refreshes all rows. onCreateViewHolder inflates the order row, whose
- * views ViewHolder binds, and onBindViewHolder fills them from the record at the row's position.
+ * replaces the records and refreshes all rows; setStateFilter narrows the rows to one order state
+ * while keeping every record, so the filter can be changed or cleared without reloading.
+ * onCreateViewHolder inflates the order row, whose views ViewHolder binds, and onBindViewHolder
+ * fills them from the shown record at the row's position.
  */
 package com.selrevan.figer.adapter;
 
@@ -27,8 +29,19 @@
 import java.util.List;
 
 public class CenterFragmentOrderAdapter extends RecyclerView.Adapter<CenterFragmentOrderAdapter.ViewHolder> {
+    /** Order state values as returned by getOrderState(). */
+    public static final int STATE_UNCONFIRMED = 0;
+    public static final int STATE_CONFIRMED = 1;
+    public static final int STATE_CANCELLED = 2;
+    /** Filter value that shows every record whatever its state. */
+    public static final int STATE_ALL = -1;
+
     private LayoutInflater mLayoutInflater;
+    /** Every record last passed to setData, whatever the filter. */
+    private List<OrderListEntity.RecordsBean> allRecords = new ArrayList<>();
+    /** The records currently shown as rows: allRecords narrowed by stateFilter. */
     private List<OrderListEntity.RecordsBean> dataBeanArrayList = new ArrayList<>();
+    private int stateFilter = STATE_ALL;
     /**
      * Kept as an Activity rather than a Context because the click handler calls
      * overridePendingTransition on it.
@@ -41,13 +54,43 @@
     }
 
     /**
-     * A null list empties the adapter, so getItemCount() then returns 0.
+     * A null list empties the adapter, so getItemCount() then returns 0. The current state filter
+     * stays in force and is applied to the new records.
      */
     public void setData(List<OrderListEntity.RecordsBean> dataBeanArrayList) {
-        this.dataBeanArrayList.clear();
+        this.allRecords.clear();
         if (dataBeanArrayList != null) {
             // Copied into the adapter's own list, so the clear above never empties the caller's.
-            this.dataBeanArrayList.addAll(dataBeanArrayList);
+            this.allRecords.addAll(dataBeanArrayList);
+        }
+        applyStateFilter();
+    }
+
+    /**
+     * Shows only the records whose getOrderState() equals the given state, or every record for
+     * STATE_ALL. The records from the last setData are kept, so switching filters needs no reload.
+     */
+    public void setStateFilter(int state) {
+        if (stateFilter == state) {
+            return;
+        }
+        stateFilter = state;
+        applyStateFilter();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from allRecords under the current filter and refreshes every row.
+     */
+    private void applyStateFilter() {
+        dataBeanArrayList.clear();
+        for (OrderListEntity.RecordsBean record : allRecords) {
+            if (stateFilter == STATE_ALL || record.getOrderState() == stateFilter) {
+                dataBeanArrayList.add(record);
+            }
         }
         notifyDataSetChanged();
     }
@@ -69,16 +112,16 @@
         // Each case sets a base text color and the markup that is parsed into the label text
         // below.
         switch (dataBeanArrayList.get(position).getOrderState()) {
-            case 0://未确认
+            case STATE_UNCONFIRMED://未确认
                 holder.item_center_order_jiaofuzhuangtai.setTextColor(Color.YELLOW);
                 stateHtml = "<html font color=\"#47709F\">待确认</html>";
 
                 break;
-            case 1://已确认
+            case STATE_CONFIRMED://已确认
                 holder.item_center_order_jiaofuzhuangtai.setTextColor(Color.GREEN);
                 stateHtml = "<html font color=\"#01B905\">已确认</html>";
                 break;
-            case 2://已取消
+            case STATE_CANCELLED://已取消
                 holder.item_center_order_jiaofuzhuangtai.setTextColor(Color.RED);
                 stateHtml = "<html font color=\"#FE2C54\">取消</html>";
                 break;
@@ -97,6 +140,9 @@
         });
     }
 
+    /**
+     * Counts only the rows shown under the current state filter.
+     */
     @Override
     public int getItemCount() {
         return dataBeanArrayList.size();
